Account rows in the overview always treat EUR as the currency whose accounts need no representative amount. A screen that shows equivalents in another currency cannot change this, so it shows redundant amounts and hides useful ones. Let that currency be chosen per adapter, with EUR remaining the default.

When an account row is bound, the representative amount is made visible only if it is not null and the main currency differs from the literal "EUR". The rule itself is sound: an equivalent amount says nothing new when the account is already held in the currency of the equivalent. The weakness is that this currency is fixed inside the condition, so whoever configures the adapter has no say in it.

I want a settable property on the adapter, next to the listeners, because this is how the class already takes its configuration. A constructor parameter would also work, but the adapter is created with AccountAdapter() in the Koin module and fetched from there by the overview fragment, and a property with a default leaves both alone. Comparing the main currency with the currency of the representative amount would be another route, but it would change the rule for everyone and relies on the shape of that amount, which I would have to check first.

With the default, a USD account that has a representative amount shows it and a EUR account hides it, both today and afterwards. If the adapter is set to "USD", the present rule has no way to follow: the USD account still shows its amount and the EUR account still hides it. Under the new rule the USD account hides it and the EUR account shows it, provided the amount is not null. A null amount stays hidden whatever the currency.

The comparison stays exact, so "usd" would not match "USD"; I say so in the property's documentation. The value is read during binding, so rows already bound keep their state until they are bound again, much like the try-again listener, and that deserves a mention too. The comment above the condition names EUR as the fixed case and has to be reworded. A test should pin down the default for EUR and USD accounts, the swapped outcome after choosing "USD", and the null amount.

@@ -52,6 +52,14 @@
      * replacement only reaches error rows bound after the change.
      */
     override var tryAgainActionListener: () -> Unit = {}
+
+    /**
+     * Accounts whose main currency equals this one hide their representative amount, as it would
+     * only repeat the main amount. The comparison is exact, so the code must be written the way
+     * mainAmount.currency has it. It is read at bind time, so a new value only reaches account
+     * rows bound after the change.
+     */
+    var referenceCurrency: String = "EUR"
 
     override fun createSubViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any viewType not listed falls through to the account row layout; a new item type
@@ -142,9 +150,11 @@
             }
             binding.item = accountItem
             // The representative amount is shown only when it exists and the main currency is not
-            // EUR; for example, a USD account with a representAmount shows it, while a EUR account
-            // hides it.
-            if (accountItem.representAmount != null && accountItem.mainAmount.currency != "EUR") {
+            // the referenceCurrency; for example, with the default of EUR, a USD account with a
+            // representAmount shows it, while a EUR account hides it.
+            if (accountItem.representAmount != null &&
+                accountItem.mainAmount.currency != referenceCurrency
+            ) {
                 binding.txtRepresentAmount.visible()
             } else {
                 binding.txtRepresentAmount.invisible()
